When this input box strips characters from what someone types or from text set on it, it does so silently. The rule also catches everything outside the basic plane, so a rare Chinese character in an account name vanishes just like a smiley, and nothing tells us which field did it or why. Please make removals traceable in the device log: which field, how many characters and what sort they were, with lost letters standing out from ordinary emoji. Also make it possible to see which filters a field ends up with. Never log the typed text, and leave filtering results as they are.

The filter ends in a single return: null when nothing has to go, which leaves the source alone, or the text that was kept. The second case is the interesting one, and it leaves no trace. A user sees a character fail to appear, and whoever looks into it later cannot tell whether this filter, another filter on the same field or the keyboard is to blame.

Losing a smiley is the purpose of the class, so on its own that would hardly deserve a log line. The trouble is the first test in isEmoji, `codePoint > 0xFFFF`. Most emoji live up there, but so do the CJK extension ideographs, some of which occur in personal and place names. At least one of these boxes holds payment account names, where a missing character matters.

Two inputs show the gap. Take 张 followed by U+1F600: the box keeps 张, which is right, and says nothing. Take U+20BB7 followed by 田: U+20BB7 is a letter to Java, yet it is above 0xFFFF, so the box keeps only 田 and again says nothing. With the new lines both results are the same as before. The first now yields a debug message with one character, zero letters and the block EMOTICONS. The second yields a warning with one character, one letter and the block CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B.

I could narrow isEmoji instead so that ideographs pass. That changes what the fields accept, and whatever receives these values may not be ready for four-byte characters, which would have to be checked first. Diagnostics come before that decision and give it something to rest on. So I only put a comment beside the condition, saying that it also covers ideographs and that losing them is reported as a warning.

The level is the useful signal, so it depends on Character.isLetter. If at least one dropped code point is a letter, the message goes out at WARN, which Android logs by default. Otherwise it is DEBUG, and Log.isLoggable keeps it quiet until someone turns the tag on. Ordinary emoji therefore do not fill the log. A keyboard that resubmits its composing text may repeat a warning for the same character, and I accept that rather than keep state to suppress it.

The message must not become a leak of its own. Printing the source, or even the exact code points, would put parts of somebody's name into the device log. A tally per Unicode block answers the question that matters, emoji or script, without saying which character it was. A code point that belongs to no block gives a null key, which LinkedHashMap accepts and prints as null, so even that case is reported without special handling.

I count in a separate method that runs only when `kept` is non-null. Counting inside the filtering loop would save a pass, but it would mix bookkeeping into the code that decides the result. The second pass calls the same isEmoji and advances by the same character count, so the two agree on what was dropped. Input with nothing to remove pays only for one null check, and the return expression stays as it is.

To name the field, the filter needs its view, and EmojiFilter is a static class today. Making it an inner class gives it that access without a constructor argument. The cost is that a filter instance now holds on to its box, which matters only if someone hands it to a longer-lived view. The name is the resource entry name. A box without an id reports no-id, and an id generated at runtime has no entry name, so the NotFoundException is caught and the hex value used instead. A failed lookup must never break typing.

For the question of which filters a field has, I log the array handed to super.setFilters at debug level. Callers set their own decimal-place filters as anonymous classes, and the default toString of such an object includes its class name, which points to the screen it came from. TextView can call setFilters while its constructor is still running, so nothing here may depend on instance fields of this class. The id and resources are already set by View at that point, and the tag is a compile-time constant.

A test should pin the filtering results first: 张 plus U+1F600 still gives 张, U+20BB7 plus 田 still gives 田, and plain text still gets null from the filter. Then it should check the level and the counts for each of those, and that no message contains the typed characters. A box with no id and one with a generated id should both log without throwing. Mixed input, with a smiley and an ideograph together, should produce one warning counting two characters and one letter.

@@ -1,16 +1,25 @@
 package com.pririno.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 不能输入表情符号的输入框。输入（或setText）中的表情字符会被去掉，其余文字照常保留。
  * 调用方用setFilters设置的过滤器（长度、小数位等）会与表情过滤器一起生效。
+ * 去掉字符时会写日志（只写所属的Unicode区段，不写内容）；去掉的字符里有文字时为警告级别。
  */
 public class NotEmojiEditText extends EditText {
+
+    private static final String TAG = "NotEmojiEditText";
 
     public NotEmojiEditText(Context context) {
         super(context);
@@ -49,6 +58,9 @@
             }
         }
         super.setFilters(all);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + " filters: " + Arrays.toString(all));
+        }
     }
 
     /**
@@ -56,6 +68,7 @@
      * 杂项符号和箭头区、变体选择符、零宽连接符和几个单独的表情符号。
      */
     private static boolean isEmoji(int codePoint) {
+        // 补充平面里也有扩展区汉字等文字，它们同样会被去掉，logDropped对此会输出警告。
         return codePoint > 0xFFFF
                 || (codePoint >= 0x2300 && codePoint <= 0x23FF)
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
@@ -69,7 +82,52 @@
                 || codePoint == 0x3299;
     }
 
-    private static class EmojiFilter implements InputFilter {
+    /**
+     * Logs how many characters were taken out of source[start, end) and their Unicode blocks. The
+     * text itself is never logged, as it may be personal. Lost letters make it a warning.
+     */
+    private void logDropped(CharSequence source, int start, int end) {
+        Map<Character.UnicodeBlock, Integer> blocks = new LinkedHashMap<Character.UnicodeBlock, Integer>();
+        int dropped = 0;
+        int letters = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(source, i);
+            if (isEmoji(codePoint)) {
+                Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+                Integer seen = blocks.get(block);
+                blocks.put(block, seen == null ? 1 : seen + 1);
+                dropped++;
+                if (Character.isLetter(codePoint)) {
+                    letters++;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        int level = letters > 0 ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, viewName() + " dropped characters: " + dropped
+                    + ", letters among them: " + letters + ", blocks: " + blocks);
+        }
+    }
+
+    /**
+     * 日志中用来区分各输入框的名字：id的资源名，没有id时为no-id。
+     */
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at runtime has no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
@@ -86,6 +144,9 @@
                 }
                 i += length;
             }
+            if (kept != null) {
+                logDropped(source, start, end);
+            }
             // null keeps the source unchanged; otherwise the text without its emoji is used.
             return kept == null ? null : kept.toString();
         }
